The earnings warning sheet tells its listener only when the user taps the invite button. If the user closes the sheet with the close icon, the back button, a tap outside or a downward swipe, the listener hears nothing, so the hosting screen cannot tell that the offer was declined. Please let the listener learn that the user closed the sheet without inviting anyone, whichever of these ways they used. An invite tap must still produce only the invite callback, and closing from code must not count as declining. Existing listeners must keep compiling and working unchanged.

WarningEarningDialogListener has a single method, onClickInviteMoreFriends, and only the click handler on binding.button calls it. The handler on binding.ivCloseDialog calls dismiss() and nothing else. Nothing in addListeners deals with the system ways of closing a sheet either. A host that attaches a listener therefore learns about one outcome, and silence can mean that the sheet is still open or that the user has already refused.

The ways of closing fall into two groups. The close icon is our own view, and its handler calls dismiss() directly. The back button, a tap outside and a swipe down are handled by the platform dialog, which treats them as a cancel and reports them through onCancel on the fragment. A call to dismiss() does not go through onCancel. That gives me two separate points to cover, and no single user action passes through both of them.

The obvious alternative is to override onDismiss, because it catches every kind of closing in one place. That is also its weakness here. It runs after the button's dismiss() as well, so I would need a flag to remember that the invite was already reported. DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, for example on rotation, and that would look like a refusal. Filtering out both cases costs more than notifying from the icon handler and from onCancel.

Avoiding a flag matters for another reason. TotalEarningsFragmentLite keeps one WarningEarningDialog in a property, so the same instance is probably shown more than once. A leftover flag from an earlier showing would have to be reset at the right moment, or the next refusal would be lost. With the two notification points, the dialog holds no state between showings apart from the listener itself.

The new callback, onCloseWithoutInvite, goes on the existing interface with an empty default body. TotalEarningsFragmentLite implements that interface and passes itself to attachListener, so an abstract method would break its compilation. With the default body it compiles as it stands and simply ignores the new event until someone overrides the method. A second listener interface would also be compatible, but it would need its own attach and detach pair for what is really the other answer to the same question.

Take a user who taps the close icon while a listener is attached. Under the present lines dismiss() runs and the listener receives zero calls. Under the new lines it receives one onCloseWithoutInvite call, and then dismiss() runs. If the user presses back instead, the listener again receives nothing today, whereas afterwards onCancel passes on exactly one onCloseWithoutInvite call. If the user taps the invite button, the sequence is the same before and after: one onClickInviteMoreFriends call followed by dismiss(), with no call to the new method.

Timing differs slightly between the two paths. For the icon I notify before dismiss(), in the same order as the button handler. On a cancel, the platform posts the cancel message and goes on to dismiss the dialog, so the sheet may already be gone when onCancel runs. The callback's documentation should therefore tell implementers not to rely on the sheet still being on screen. The override also has to call super.onCancel, because BaseBottomSheetDialog may do work of its own there; I should check that it leaves the method open to override.

The listener remains nullable, so both new calls use the same safe call as the button. If the host has detached, or has not attached yet, closing the sheet works as before and nobody is told. The comment on the field mentions only button clicks as reaching no one in that state, so it has to cover closing too. The file header says that only the button notifies the listener, which also stops being true. A host that calls dismiss() itself gets no callback, which is right, because the user has not declined anything.

A test should attach a recording listener and pin down one outcome per action. Clicking ivCloseDialog records a single onCloseWithoutInvite, cancelling the dialog records the same single call, and clicking button records only onClickInviteMoreFriends. Calling dismiss() from code and recreating the host should both record nothing. It is also worth showing the same instance twice, inviting the first time and closing the second, to confirm that the refusal is still reported. A last case can call detachListener before closing and check that no callback arrives and nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with an earnings warning. When the view is created it asks the view model
  * to load the warning data. Two view-model flows are then copied into text views while the
- * dialog's lifecycle allows it. Both the close icon and the main button dismiss the sheet, and the
- * button first notifies an attached listener.
+ * dialog's lifecycle allows it. Both the close icon and the main button dismiss the sheet, and each
+ * first notifies an attached listener: the button reports an invite, the icon a close without one.
+ * Cancelling the sheet (back, tap outside, swipe down) is reported in the same way as the icon.
  */
 package com.dradavia.wallet.liteui.dialog.earning
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -27,19 +29,33 @@
 
     /**
      * Stays null until attachListener is called and again after detachListener, so button clicks
-     * in between reach no one.
+     * and closing the sheet in between reach no one.
      */
     private var listener: WarningEarningDialogListener? = null
 
     override fun addListeners() {
         super.addListeners()
-        binding.ivCloseDialog.setOnClickListener { dismiss() }
+        // dismiss() does not lead to onCancel, so the icon has to report the close itself.
+        binding.ivCloseDialog.setOnClickListener {
+            listener?.onCloseWithoutInvite()
+            dismiss()
+        }
         // The listener is notified before dismiss, so the callback runs while the dialog is still
         // showing.
         binding.button.setOnClickListener {
             listener?.onClickInviteMoreFriends()
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user cancels the sheet with the back button, a tap outside or a swipe down.
+     * Unlike onDismiss, it is not called after the invite button or when the view is recreated,
+     * so every call here means that the user left without inviting anyone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCloseWithoutInvite()
     }
 
     override fun addObservers() {
@@ -63,7 +79,17 @@
     }
 
     interface WarningEarningDialogListener {
+        /** The user tapped the main button. The sheet is dismissed right after this call. */
         fun onClickInviteMoreFriends()
+
+        /**
+         * The user closed the sheet without tapping the main button, either with the close icon
+         * or by cancelling it. Not called when the sheet is dismissed from code.
+         *
+         * The sheet may already be gone from the screen at this point. Does nothing by default,
+         * so listeners that only care about invites need not override it.
+         */
+        fun onCloseWithoutInvite() {}
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
